The list navigation tests accept movement that is plainly wrong. The call log case walks a list so short that next and previous land on the same entry, and the news case never checks that a move reaches a new line. Both should fail when a key goes the wrong way or stays put, because other menus reuse this behaviour.

The call log case stores two missed calls, "21" and "32", enters the list and presses 21 twice and then 20 twice. It expects first, second, first, second, first. With only two entries, one step forward and one step back from either entry reach the other one, so this sequence is the same whichever way a key moves. The comment claims that 21 and 20 wrap in both directions, but the expectation holds no evidence of direction.

A concrete fault shows it. Suppose 20 moves forward just as 21 does. From "32" the presses give "21", "32", "21", "32", which is exactly what is expected, so the test passes. With a third and newest call "43", and three presses each way, a correct list says 43, 32, 21, 43, 21, 32, 43, while the faulty one says 43, 32, 21, 43, 32, 21, 43. The fifth utterance then differs and the test fails. Swapped keys are caught even earlier, at the second utterance. Three entries are the smallest list where next and previous differ, and three presses each way cross the end once in each direction. I keep the calls stored from oldest to newest, so that newest first remains the only ordering assumption.

The news case has a related hole. Its expected list is built from the spoken lines themselves, so the first three positions are compared with themselves and only the way back is really constrained. The check on the "1. " and "2. " prefixes separates the two titles but says nothing about the lines between them. If the title is "1. x" and the moves say "a", "a", "2. y", "a", "a", both assertions hold although the second move has gone nowhere.

There I want the title and the three lines reached going forward to be four different texts. Checking that each text's first index in that sequence is its own position does this: in the example, the second "a" sits at position 2 but is first found at position 1, so it fails and the message carries the whole sequence. Spelling out the exact news text would be stricter, but the test deliberately treats the title as unknown in advance, and tying it to the content would make it brittle. The existing comparison still matters for the way back, so it stays.

This does rest on the news entry having two lines that differ from each other and from the title, which is probably so but is worth confirming when the test runs. Likewise the spoken forms of "21", "32" and "43" have to be distinct, which I expect of different numbers. Only the tests become stricter; the empty-list expectation that comes first in the call log case needs no change, because the calls are stored after it.

@@ -54,6 +54,12 @@
 		assertEquals(Arrays.asList(lines.get(0), lines.get(1), lines.get(2), lines.get(1), lines.get(0)), lines);
 		// Spoken titles are numbered, so the third move crossed from entry 1 to entry 2.
 		assertTrue(title.startsWith("1. ") && lines.get(2).startsWith("2. "));
+		// The comparison above takes its texts from what was said, so it can't notice a move that
+		// stayed put. Each text on the way forward must be the first of its kind.
+		List<String> visited = Arrays.asList(title, lines.get(0), lines.get(1), lines.get(2));
+		for (int i = 0; i < visited.size(); i++) {
+			assertEquals("line repeated in " + visited, i, visited.indexOf(visited.get(i)));
+		}
 		// double 20: first line of this entry; double 24 reads on to the entry's end; double 21: next entry
 		p.key(20, 2);
 		p.key(24, 2);
@@ -71,14 +77,18 @@
 		assertEquals(Arrays.asList("Main menu", "Contacts", "Call log", "Missed calls", p.string(R.string.call_log_empty)),
 				p.said());
 		long now = System.currentTimeMillis();
-		Providers.call("21", CallLog.Calls.MISSED_TYPE, now - 1000);
-		Providers.call("32", CallLog.Calls.MISSED_TYPE, now);
-		// Entering again reads the list afresh, now with two calls.
-		p.keys(23, 21, 21, 20, 20);
-		String first = ArcturusUtil.toSpokenText("32");
-		String second = ArcturusUtil.toSpokenText("21");
-		// Newest first, "32" then "21"; 21 and 20 wrap over the two entries in both directions.
-		assertEquals(Arrays.asList(first, second, first, second, first), p.said());
+		// Three calls, as in a list of two next and previous reach the same entry.
+		Providers.call("21", CallLog.Calls.MISSED_TYPE, now - 2000);
+		Providers.call("32", CallLog.Calls.MISSED_TYPE, now - 1000);
+		Providers.call("43", CallLog.Calls.MISSED_TYPE, now);
+		// Entering again reads the list afresh, now with three calls.
+		p.keys(23, 21, 21, 21, 20, 20, 20);
+		String first = ArcturusUtil.toSpokenText("43");
+		String second = ArcturusUtil.toSpokenText("32");
+		String third = ArcturusUtil.toSpokenText("21");
+		// Newest first, "43", "32", "21"; 21 goes forward and wraps from the last entry to the
+		// first, 20 wraps from the first to the last and goes back.
+		assertEquals(Arrays.asList(first, second, third, first, third, second, first), p.said());
 	}
 
 	@Test
